When the "my circle" list cannot be loaded, the user gets no feedback. The spinner simply stops, and the failure is only logged at info level with no page or error code. A response with no body or no paging information crashes the success handler. So does a file whose type is missing. Creating a share picture fails silently, and an empty result is passed to the screen as a null value. Failures and unusable responses should be logged with enough context to diagnose them. They should also reach the UI as a readable message, and the list and page counter should stay as they were.

Today the paged load in loadTalteRexData has two exits. On failure, onFail stops both pull indicators and calls Log.i("error", msg). The code and the page that was requested are dropped, and nothing is exposed that the screen could observe. From the user's side, a failed refresh or load-more looks the same as a successful load of an empty page. The spinner disappears and nothing changes. The same applies to getGoodSharePic: its onFail only logs, so tapping download on a row can end with no reaction at all.

The success path trusts the response more than it should. After stopping the spinners it reads data.getPaging() straight away, so a null body fails there. If paging itself is null, the code still runs dateCheck and may build an adapter. It then reaches pageData.getCurrentPage(), either in the page-1 check or in the mCurrentPage update, and throws. That happens on the main thread, inside a callback that is supposed to be a success. Take an example where the server answers page 2 with results but no paging. Today the new adapter is already added, because the throw comes at the currentPage check after the new adapter has been handed to the delegate. mCurrentPage is never updated, and the exception propagates out of the callback.

dateCheck has the same kind of weakness in the per-item file lists. It reads the first file's type into temp and then calls ivFilesBean.getFileType().equals(temp) on every file. If any file has a null type, that call throws. Consider a first file with type null and a second with "image": today it throws at index 0. The whole page is lost over a single malformed entry.

I want one observable error channel on the view model, next to shareInfoData. A SingleLiveEvent<String> fits the existing pattern. The screen already observes shareInfoData through the activity's shareInfoData method, so a second event of the same type is the least surprising addition, and a single-delivery event avoids repeating a stale toast after a configuration change. The text sent is the server's msg when it is non-empty, otherwise a generic fallback. There is one fallback for the list and one for the share picture. They are Chinese, like the existing in-code comment on loadData, so they suit a Chinese user interface.

Logging and posting go through one private helper that takes a log detail, the server message and the fallback text. Each call site describes its own context, such as the request, the page or material id, and the error code. That way the log line says which page or which material failed. It also raises the level to Log.e, because these are failures. The tag stays "error" as elsewhere in the class. I considered splitting the helper into separate list and share variants, but they would differ only in the fallback string, so one helper with a fallback parameter is simpler.

For the malformed list response, I treat a null body or null paging as a failure and return early, after the spinners have already been stopped. Without paging, the code cannot know whether this was page 1, where to insert rows, or whether to turn load-more off. Guessing from the requested page would be worse than leaving the list alone. The early return leaves mCurrentPage and the load-more flag untouched, so the user can pull to retry the same page. In the page-2 example above, mCurrentPage stays at 2, the list stays as shown, and errorMessage receives the fallback text instead of an exception being thrown.

There is an alternative I am rejecting: rendering the rows anyway and only skipping the paging bookkeeping. That would put rows into adapterList under an unknown page number, and the next load-more would request a page that might duplicate them. Keeping the state untouched is the consistent choice.

In dateCheck I replace the equals call with TextUtils.equals, which is null-safe. A file without a type now matches only when the first file also has no type. With types null then "image", index 0 is kept and index 1 is dropped, instead of throwing. When the first element is null, temp keeps its initial empty string. A later null type then fails to match and the file is dropped, which is what the old code would have done if it had not thrown. For non-null types the outcome is identical to today, including the rule that the nine-slot limit counts original positions. This needs the android.text.TextUtils import. It is the same Android framework the file already uses for Log and Context.

The anonymous callbacks now read page and materialId, so those parameters become final. That keeps the code valid on older Java source levels and does not change any caller's signature. Adding final to a parameter is invisible to callers.

getGoodSharePic gets the same treatment. A null result is reported through errorMessage instead of being pushed into shareInfoData. A caller will notice this: the activity no longer receives null in its shareInfoData handler. Today that would probably crash the share flow anyway, so the change is intended and the task names it. A failure from the server is reported with its code and material id in the log and its message on screen. For example, if createGoodSharePic for material "42" fails with code 500 and msg "服务繁忙", the log reads "createGoodSharePic 42 failed, code 500: 服务繁忙" and the UI receives "服务繁忙". If msg were empty, the UI would get the share fallback text instead.

The helper calls setValue, which needs the main thread. Both success callbacks already call mRv methods and shareInfoData.setValue, so the HttpUtil callbacks probably run on the main thread, and the failure callbacks probably do as well. That is worth checking once in HttpUtil, but the error path would be no worse off than the existing success path. I also update the class header so it mentions that failures and unusable responses go out through errorMessage. The activity will need to observe that event to show the text. That belongs to the screen's own change; nothing breaks if it does not subscribe.

A test should cover several cases. First, onFail on page 3 leaves mCurrentPage at 3 and posts the server message. Second, an empty msg posts the list fallback. Third, a success with null paging posts the fallback and changes neither adapterList nor mCurrentPage. Fourth, dateCheck with types null, "image" keeps one file without throwing. Fifth, dateCheck with "image", "image", "video", "image" still keeps indices 0, 1 and 3. Finally, a null share result leaves shareInfoData without a value and posts the share fallback.

@@ -5,12 +5,15 @@
  * response is trimmed by dateCheck, wrapped in a new TalteRexAdapter appended to adapterList and
  * pushed to the DelegateAdapter. The response's paging then sets the next page and whether
  * load-more stays on. A download click on a row calls getGoodSharePic, whose result goes out
- * through shareInfoData. init must run before loadData, because the load callbacks use mRv and
+ * through shareInfoData. Failed requests and responses without usable data are logged with their
+ * page or material and reported to the UI through errorMessage, leaving the list and page counter
+ * as they were. init must run before loadData, because the load callbacks use mRv and
  * delegateAdapter.
  */
 package com.gs.gs_haifencircle.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -58,6 +61,13 @@
      * Observed by the UI to receive share-picture data for a clicked material.
      */
     public SingleLiveEvent<GoodShareInfoEntity> shareInfoData = new SingleLiveEvent<>();
+    /**
+     * Observed by the UI to show a message when loading the list or creating a share picture
+     * fails, or when the server answers without usable data.
+     */
+    public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+    private static final String SHARE_ERROR_TEXT = "生成分享图片失败，请稍后重试";
     private Context mContext;
 
     public void init(PullRefreshRecyclerView mRv, Context mContext) {
@@ -106,7 +116,7 @@
         loadTalteRexData(mCurrentPage);
     }
 
-    public void loadTalteRexData(int page) {
+    public void loadTalteRexData(final int page) {
         new HttpUtil().go(TalteRexRequest.getInstance().loadMyData(page)).addCallBack(new HttpUtil.CallBack<TalteRexBean>() {
             @Override
             public void onSuccess(TalteRexBean data) {
@@ -114,6 +124,12 @@
                 // load-more spinner ends.
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
+                if (data == null || data.getPaging() == null) {
+                    // Without paging the next page and the end of the list cannot be known, so the
+                    // shown rows, mCurrentPage and load-more are left as they are for a retry.
+                    reportError("loadMyData page " + page + " returned no data or paging", null, LOAD_ERROR_TEXT);
+                    return;
+                }
                 PageBean pageData = data.getPaging();
                 List<TalteRexItemBean> mList = data.getResults();
                 // Trims each item's file list in place before it is handed to the adapter.
@@ -166,7 +182,8 @@
             public void onFail(int errorCode, String msg) {
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
-                Log.i("error", msg);
+                // mCurrentPage is untouched, so the next refresh or load-more retries the same page.
+                reportError("loadMyData page " + page + " failed, code " + errorCode, msg, LOAD_ERROR_TEXT);
             }
         });
 
@@ -197,7 +214,9 @@
                             if (j == 0) {
                                 temp = ivFilesBean.getFileType();
                             }
-                            if (ivFilesBean.getFileType().equals(temp)) {
+                            // A file without a type only matches when the first file has none
+                            // either, so a malformed entry is dropped instead of failing the load.
+                            if (TextUtils.equals(ivFilesBean.getFileType(), temp)) {
                                 // The limit is on the original index, not on how many were kept,
                                 // so a mismatched file still uses up one of the nine slots.
                                 if (j < 9) {
@@ -218,19 +237,33 @@
         }
     }
 
-    public void getGoodSharePic(String materialId) {
+    public void getGoodSharePic(final String materialId) {
         new HttpUtil().go(TalteRexRequest.getInstance().createGoodSharePic(materialId)).addCallBack(new HttpUtil.CallBack<GoodShareInfoEntity>() {
             @Override
             public void onSuccess(GoodShareInfoEntity data) {
+                if (data == null) {
+                    // An empty result is reported instead of handing null to the share observer.
+                    reportError("createGoodSharePic " + materialId + " returned no data", null, SHARE_ERROR_TEXT);
+                    return;
+                }
                 // SingleLiveEvent delivers this value once to the observer.
                 shareInfoData.setValue(data);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                Log.i("error", msg);
+                reportError("createGoodSharePic " + materialId + " failed, code " + errorCode, msg, SHARE_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Logs what failed and passes a readable text to errorMessage: the server's message when it
+     * has one, otherwise fallbackText.
+     */
+    private void reportError(String detail, String msg, String fallbackText) {
+        Log.e("error", TextUtils.isEmpty(msg) ? detail : detail + ": " + msg);
+        errorMessage.setValue(TextUtils.isEmpty(msg) ? fallbackText : msg);
     }
 
     @Override
